The shared connect step in the VPN tests goes on tapping even when the app never reaches the bootstrap state the test asked for, so a test can pass or fail in the wrong situation. It should stop there and say which precondition was not met.

tapConnectAndConsent takes the bootstrap state its caller wants and waits for it with device.runUntil, but the result of that wait is dropped. If the wait gives up, the helper taps "Подключить" anyway, in whatever state the app happens to be. That matters most for a caller passing BootstrapState.NoAccess: a test that expects nothing to happen could then succeed merely because the app was still starting, which proves nothing about a device without access.

The second assumption is similar. nextStartedActivityForResult gives null when no request was started, and the helper goes straight on to set the prepare result and read consent.intent. It does fail, but with a NullPointerException that does not say the tap produced no consent screen. I want both assumptions asserted inside the helper, because every caller depends on them and a caller checking afterwards would be too late: the tap has already happened.

For the first one I keep the Boolean from runUntil and assert it, instead of only comparing the state again afterwards, since the wait is what decides whether the condition was met. The message reads the current state after the wait, so it names where the app is stuck. The second check belongs before setPrepareResult(null), so that consent is not marked as granted when nobody asked for it. It needs the assertNotNull import, and the helper's KDoc should mention both checks.

Take a call with BootstrapState.NoAccess while the app stays in Ready. Today the false result vanishes and the tap goes ahead; with the assertion the helper stops before the tap and reports that bootstrap should be NoAccess but is Ready, assuming the states print by name. If the state does arrive and the tap starts a request, both assertions hold and the same RESULT_OK is delivered. The existing tests are what exercise this helper, so I see no need for a separate case.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,13 +51,21 @@
 
     /**
      * The tap makes the activity start the consent screen for a result; the test then answers
-     * RESULT_OK to that request itself.
+     * RESULT_OK to that request itself. Both preconditions are asserted here: a tap in another
+     * bootstrap state, or an answer to no request, would leave the calling test checking a
+     * situation it does not name.
      */
     private fun tapConnectAndConsent(bootstrap: BootstrapState) {
-        device.runUntil { rule.activity.model.state.value.bootstrap == bootstrap }
+        val reached = device.runUntil { rule.activity.model.state.value.bootstrap == bootstrap }
+        // The message reads the state after the wait, so it names the one the app is stuck in.
+        assertTrue(
+            "bootstrap should be $bootstrap but is ${rule.activity.model.state.value.bootstrap}",
+            reached,
+        )
         rule.onNodeWithText("Подключить").performClick()
         val activity = shadowOf(rule.activity)
         val consent = activity.nextStartedActivityForResult
+        assertNotNull("the tap should start the consent screen for a result", consent)
         // The user grants the consent: from now on VpnService.prepare asks no more.
         ShadowVpnService.setPrepareResult(null)
         activity.receiveResult(consent.intent, Activity.RESULT_OK, null)
